Filtering the name list narrows the categories, but it leaves matching names tucked away inside any category that is closed, so a search can look as if it found only headings. While filter text is present, every category that still has matches should be open. Once the text is cleared, the list should return to the categories that were open before the search began, even if the screen was recreated in the meantime. A category closed by hand during a search may reopen when the list next refreshes. Without a filter, nothing should change.

The filter does its work in regroup. It clears allNames, keeps the names whose lower-cased form contains the lower-cased filterText, builds one group per category from what remains, stores the result in groups and calls notifyDataSetChanged. Nothing in that closing step touches which groups are open. The data shrinks to the matches, but whether the user sees a match still depends on whether its category was already unfolded.

That is awkward for a search. Someone who types part of a name wants to see the name, and what they may get is a category heading they have to tap. With several categories they have to tap each one to find out where the hit is. The rows are there in the adapter; only the fold state of the ExpandableListView hides them.

Take a list with two categories, Family holding Jane and Peter, and Work holding ANNA and Tom, with Family open and Work closed. The user types "an". Under the present lines the groups become Family with Jane and Work with ANNA, and regroup ends at the notification. Nothing opens Work, so ANNA stays behind a closed heading. Whether Family even stays open depends on how the list matches old groups to new ones, probably through the group ids, which I do not want to rely on.

With the new lines, the same keystrokes first record the titles of the open groups, so expandedBeforeFilter holds just "Family". After the notification every group is expanded, and both Jane and ANNA are on screen. If the user goes on to "ann", only Work is left, it is open, and the record still says "Family". When the box is emptied, Family is expanded, Work is collapsed, and the record goes back to null.

The obvious place for this would be the text watcher on the filter box, since that is where the text changes. I prefer regroup because it is the step every rebuild passes through. A reload after a synchronization, or a deletion made during a search, probably ends up there as well, and each of those replaces the groups too. If only the watcher opened categories, a refresh in the middle of a search could close the matches again.

The order inside regroup matters. The open groups have to be read before groups is replaced, because isGroupExpanded works on positions, and those positions only correspond to titles in the old list. So rememberExpandedGroups runs first, ahead of allNames.clear(), and applyExpansion runs last, after notifyDataSetChanged, when the list has taken in the new groups and their new positions can be used.

The record has to be taken once per search and not once per keystroke. On the second letter all groups are open because the filter opened them, and recording that would make the cleared list come back fully unfolded. Using null to mean that no search is under way settles this: a non-null record is never overwritten, even when it is empty because nothing was open at the start. An empty list is a legitimate answer and leads to everything being collapsed again.

I key the record by category title instead of by position or group object. Positions shift as soon as a category drops out of the filtered list, and the group objects are created afresh in every regroup. Titles survive both. The untitled group for names without a category has a title like any other as far as this comparison goes, so it needs no special case. A category renamed or added during a search is simply not in the record and ends up closed, which seems a fair default.

The adapter's constructor probably calls regroup before the adapter is handed to the list, and at that moment expandGroup has nothing to work with and would fail. isOnList therefore asks whether listView currently shows this very adapter, and both helpers return without acting when it does not. The same check covers an adapter left over from an earlier view after the fragment has built a new one, and it leaves regroup usable with no list at all.

Screen recreation needs care, because the filter text probably comes back with the input box while a plain field would not. Without saving, the first regroup after a rotation would record whatever the fresh list happens to show, and the layout from before the search would be lost. So onSaveInstanceState writes the titles when a record exists, and onCreate reads them back, giving null when the key is absent. An ArrayList of strings fits the bundle directly, which is why I use that type over a set; the number of categories is small enough for contains.

When no filter is typed and no search has just ended, the record is null and applyExpansion returns at once. No group is opened or closed, so the unfiltered list behaves as it does today. That also means a reload outside a search leaves the fold state entirely to the list, as before. The grouping, the order of the groups and the filter rule itself are untouched.

There is one compromise. If the user closes a category by hand while the filter is on, the next regroup opens it again. Tracking manual folds within a search would need a second record and rules for when it expires, and I do not think that pays for itself: a changed filter is a new question, and showing its hits is the point. The manual fold does hold until the list is rebuilt.

Other code that uses the fragment should not notice anything beyond the open categories. NameListActivity sets a child click listener on the list and resolves the entry through getChild with the group and child positions, and those positions come from groups, which is built exactly as before. ActionCallbacks calls reload on the fragment, which probably leads to regroup, so a synchronization finished during a search keeps the matches open.

A test should start with one category open and one closed, set a filter that matches a name in each, and check that both are expanded. It should then lengthen the filter, clear it, and check that only the first is open again; that middle step is what catches a record taken on every keystroke. Further cases worth pinning are a search begun with everything closed, a filter that matches nothing and is then cleared, a reload without a filter leaving folds alone, and a recreated fragment that still restores the earlier layout. That last one also confirms my assumption about the input box bringing its text back.

@@ -4,9 +4,10 @@
  * names come from the repository and can be edited, while a "foundNames" argument gives a
  * read-only list without header, swipe refresh, popup menu or check boxes. Every change of data or
  * filter text goes through NameListAdapter.regroup, which rebuilds the groups from the fragment's
- * names and filterText. Check box listeners call syncSelection, which sets the AstroMode mode or
- * starts the compute service, then sets the adapter's suppressChecks flag to hold off further
- * check changes for a short delay.
+ * names and filterText. While a filter is typed, regroup also opens every group so that the matches
+ * can be seen, and once the filter is cleared it puts back the groups that were open before. Check
+ * box listeners call syncSelection, which sets the AstroMode mode or starts the compute service,
+ * then sets the adapter's suppressChecks flag to hold off further check changes for a short delay.
  */
 package app.listeners;
 
@@ -79,6 +80,12 @@
      * since any string contains the empty string.
      */
     public String filterText = "";
+    /**
+     * Titles of the groups that were open when the current filter was started, or null while no
+     * filter is in use. An empty list means that a filter is in use and every group was closed
+     * before it. Kept in the fragment and in its saved state, so it outlives the view.
+     */
+    public ArrayList<String> expandedBeforeFilter = null;
 
     /**
      * Built once in onCreate and reused by syncSelection each time a computation has to start.
@@ -112,6 +119,9 @@
         database = ChartRepository.getInstance(getActivity());
         settings = AppPreferences.getInstance(getActivity());
         composite = AppPreferences.getBooleanSetting("composite");
+        // The entry is missing, which gives null, when no filter was in use at the time of saving.
+        if (savedInstanceState != null)
+            expandedBeforeFilter = savedInstanceState.getStringArrayList("expandedBeforeFilter");
         Bundle extras = this.getArguments();
         // Arguments decide the mode: none means the full editable list from the repository, any
         // bundle means a read-only list read from its "foundNames" entry.
@@ -127,6 +137,17 @@
         IntentFilter syncObserver = new IntentFilter("SyncHelper_complete");
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(syncReceiver, syncObserver);
     }
+    /**
+     * Saves the groups to reopen after the current filter, so that clearing the filter still
+     * restores them when the fragment has been recreated in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (expandedBeforeFilter != null)
+            outState.putStringArrayList("expandedBeforeFilter", expandedBeforeFilter);
+    }
+
     /**
      * Pairs with the registration in onCreate; the same final receiver instance is removed.
      */
@@ -432,6 +453,9 @@
 
         // merge different categories to create expandable groups
         public void regroup(){
+            // must run first, while groups still matches the positions shown by the list
+            rememberExpandedGroups();
+
             // filter hidden names (does nothing if the filter string is empty)
             allNames.clear();
             // Example: filter "an" keeps "Jane" and "ANNA", since both sides are lower-cased
@@ -467,6 +491,55 @@
 
             groups = grouped;
             notifyDataSetChanged();
+
+            // must run last, once the list knows the new groups
+            applyExpansion();
+        }
+
+        /**
+         * Tells whether the list view currently shows this adapter. It does not yet do so while
+         * the constructor runs, and groups cannot be opened or closed before that.
+         */
+        private boolean isOnList() {
+            return listView != null && listView.getExpandableListAdapter() == this;
+        }
+
+        /**
+         * Records the titles of the open groups when a filter is started. Later calls under the
+         * same filter keep the first record, since by then the filter itself has opened the
+         * groups.
+         */
+        private void rememberExpandedGroups() {
+            if (filterText.isEmpty() || expandedBeforeFilter != null || !isOnList())
+                return;
+
+            expandedBeforeFilter = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++)
+                if (listView.isGroupExpanded(i))
+                    expandedBeforeFilter.add(groups.get(i).title);
+        }
+
+        /**
+         * Opens every group while a filter is in use. After the filter is cleared, opens the
+         * remembered groups, closes the others and forgets the record. Without a record the
+         * groups are left as they are.
+         */
+        private void applyExpansion() {
+            if (expandedBeforeFilter == null || !isOnList())
+                return;
+
+            boolean filtering = !filterText.isEmpty();
+            for (int i = 0; i < groups.size(); i++) {
+                // Titles are compared because positions change with the filter and the group
+                // objects are new after each regroup.
+                if (filtering || expandedBeforeFilter.contains(groups.get(i).title))
+                    listView.expandGroup(i);
+                else
+                    listView.collapseGroup(i);
+            }
+
+            if (!filtering)
+                expandedBeforeFilter = null;
         }
 
         @Override
